Failures on the contract upload screen are hard to understand and can crash the screen. If either server answer is not the expected JSON, such as an HTML error page, an empty body or a path field of the wrong shape, parsing throws inside the success callback. An answer without msg gives the toast nothing to show. Both network failures show the same "上传失败,请重试", so the user cannot tell whether the pictures or the contract submission failed. The screen also sends requests it already knows will fail: a missing relation id, or picked pictures that have since been deleted. Every failure should end in a clear toast that names the step that failed.

The screen works in two steps, and each step trusts the server's answer completely. After the multipart post to HttpUrl.UPLOADS, onSuccess hands response.body() to Gson to build a PicBean. When there are no paths, it parses the same body a second time with fastjson and shows its msg. After the post to upload_contract, onSuccess parses the body with JSON.parseObject, shows getString("msg") and reads the status. Nothing on either path allows for a body that is not a JSON object, or for an object that has no msg.

This leads to several failures. A gateway error page or a truncated body makes Gson throw a JsonSyntaxException, and fastjson throws its own JSONException in the same place. An empty body makes JSON.parseObject return null, and the next line then throws a NullPointerException on jsonObject.getString. A common server habit makes Gson throw even when the answer is valid JSON: sending "path": "" or an object where PicBean probably declares a list. In each case the exception escapes the callback. Depending on how OkGo treats exceptions thrown from onSuccess, the result is probably a crash or a silent failure, and the user gets no usable message either way. Separately, when msg is missing, the current code passes null straight to ToastUtil.show.

The error callbacks are also too vague. Both onError methods show the identical text "上传失败,请重试". By the time the second request fails, the pictures are already stored on the server. Knowing which step failed helps the user and anyone reading a report from them, so the texts should name the step. I will use "图片上传失败,请检查网络后重试" for the picture upload and "合同提交失败,请检查网络后重试" for the contract post. This changes text a user can see, and the task asks for it.

I will put the defensive parsing in two small private static helpers instead of repeating try and catch in each callback. The first, parseBody, returns the parsed JSONObject, or null when the body is empty or fastjson rejects it. It catches only com.alibaba.fastjson.JSONException, so real programming errors are not hidden. The second, msgOf, returns the server's msg when there is a non-empty one, and otherwise a fallback text chosen by the caller. Each step then decides its own fallback, and the rule "the server's own msg is shown" still holds whenever the server actually sends one.

For the PicBean step I keep Gson, because PicBean is a Gson bean and getPath() is what gets joined. I only wrap the fromJson call and catch com.google.gson.JsonParseException, which covers both JsonSyntaxException and JsonIOException. An unreadable answer is treated like an answer without paths. The existing check then runs, and the toast becomes msgOf(parseBody(body), "图片上传失败,请重试"). I considered catching RuntimeException in both places, since that needs no imports. I prefer the narrow library exceptions: they say exactly what is expected to go wrong, and the two imports are cheap.

The contract step has an extra problem. The fallback text must depend on whether the step succeeded. An answer of {"status":200} with no msg should not toast "合同提交失败". So I compute ok from a non-null object whose getIntValue("status") is 200. The fallback is "合同上传成功" when ok is true and "合同提交失败,请重试" otherwise, and finish() runs only when ok is true. A null object is never dereferenced. The rule that any other status keeps the screen open with the same pick stays as it is, so the user can submit again.

Here is a concrete example: the picture upload returns a 200 response whose body is "<html>502 Bad Gateway</html>". Today Gson throws before the paths check, and the user gets no message. With the new lines, fromJson throws and is caught, picBean is null, parseBody also gets a fastjson exception and returns null, msgOf falls back, and the toast reads "图片上传失败,请重试". The contract post is never sent, which matches the present rule that missing paths count as a failure.

A second example: upload_contract answers {"status":400,"msg":"关联不存在"}. Today the toast is "关联不存在" and the screen stays open. With the new lines, ok is false, msgOf returns "关联不存在", and the screen stays open, so this ordinary case behaves exactly as before. For {"status":200} without msg, the present code calls ToastUtil.show(null) and then finishes. The new code shows "合同上传成功" and then finishes.

Two checks belong before any request is sent. mRelationId comes from the intent extra "relation_id". Callers pass String.valueOf of a relation id, but a launch without the extra leaves it null, and the server would then reject the contract only after the pictures had been uploaded for nothing. So upload() first shows "合同信息缺失,请返回重试" when TextUtils.isEmpty(mRelationId) is true. I put this check ahead of the empty-pick check, because picking pictures cannot fix a missing id.

The second check is about the files. mPaths keeps the paths of the last pick while the screen stays open, and a picture can be deleted or moved in the meantime. Today new File(path) is wrapped without looking at it, and the whole multipart request fails inside OkGo with the generic error. While building the file list I check file.isFile() and stop with "部分图片已不存在,请重新选择" at the first missing file. The user learns exactly what to do, and no partial upload starts.

The class header says the server's msg is shown at each step. That stays true, but I need to add the fallback and the naming of the failed step so that the comment stays accurate. The comment above the paths check says the msg is shown "instead of a fixed text", which becomes false, so I will reword it. Everything else stays the same: the request shapes, the "image[]" field, the headers, the comma join and the success condition. The existing forward(context, relationId) entry point is not touched, so callers compile and behave as before.

A test should pin down several cases. A non-JSON body from uploads gives the picture fallback toast and sends no second request. An upload answer with "path": "" does not crash. An empty contract body shows "合同提交失败,请重试" and keeps the activity open. {"status":200} without msg finishes the activity after "合同上传成功". A pick whose file was removed before submit shows the re-pick message and sends nothing. Submitting without a relation id is refused before any network call.

@@ -2,8 +2,9 @@
  * Attaches contract pictures to one item, identified by relation_id. The user picks pictures with
  * Album, and mPaths keeps the local paths of the last pick for the preview row and for upload.
  * Upload sends all files to the uploads endpoint in one request. It then posts the returned server
- * paths, comma-joined, to upload_contract. The server's msg is shown at each step, and the screen
- * closes only on status 200.
+ * paths, comma-joined, to upload_contract. The server's msg is shown at each step, with a fixed
+ * text for that step when the answer cannot be read or has no msg, and the screen closes only on
+ * status 200. A failure always names the step that failed: the pictures or the contract.
  */
 package com.ct.dianshang.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.ct.dianshang.R;
@@ -24,6 +26,7 @@
 import com.ct.dianshang.utils.SpUtil;
 import com.ct.dianshang.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -92,13 +95,24 @@
     }
 
     private void upload() {
+        if (TextUtils.isEmpty(mRelationId)) {
+            ToastUtil.show("合同信息缺失,请返回重试");
+            return;
+        }
         if (mPaths.isEmpty()) {
             ToastUtil.show("请选择合同图片");
             return;
         }
         List<File> files = new ArrayList<>();
         for (String path : mPaths) {
-            files.add(new File(path));
+            File file = new File(path);
+            // A picture deleted or moved since the pick would fail the whole upload, so the user
+            // is asked to pick again before anything is sent.
+            if (!file.isFile()) {
+                ToastUtil.show("部分图片已不存在,请重新选择");
+                return;
+            }
+            files.add(file);
         }
         // The same multipart upload as the post screen: all files under "image[]", with the stored
         // token as a Bearer value.
@@ -109,11 +123,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        PicBean picBean = new Gson().fromJson(response.body(), PicBean.class);
+                        PicBean picBean;
+                        try {
+                            picBean = new Gson().fromJson(response.body(), PicBean.class);
+                        } catch (JsonParseException e) {
+                            // An answer that is not the expected JSON is treated like one without paths.
+                            picBean = null;
+                        }
                         // An answer without paths counts as a failure, and the server's own msg is
-                        // shown instead of a fixed text.
+                        // shown, or a fixed text for this step when the answer has none.
                         if (picBean == null || picBean.getPath() == null || picBean.getPath().isEmpty()) {
-                            ToastUtil.show(JSON.parseObject(response.body()).getString("msg"));
+                            ToastUtil.show(msgOf(parseBody(response.body()), "图片上传失败,请重试"));
                             return;
                         }
                         // For example, paths ["c1.jpg", "c2.jpg"] are sent as "c1.jpg,c2.jpg".
@@ -122,7 +142,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtil.show("上传失败,请重试");
+                        ToastUtil.show("图片上传失败,请检查网络后重试");
                     }
                 });
     }
@@ -141,19 +161,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        ToastUtil.show(jsonObject.getString("msg"));
-                        // Any other status leaves the screen open with the same pick, so the user
-                        // can submit again.
-                        if (jsonObject.getIntValue("status") == 200) {
+                        JSONObject jsonObject = parseBody(response.body());
+                        boolean ok = jsonObject != null && jsonObject.getIntValue("status") == 200;
+                        ToastUtil.show(msgOf(jsonObject, ok ? "合同上传成功" : "合同提交失败,请重试"));
+                        // Any other status, or an unreadable answer, leaves the screen open with the
+                        // same pick, so the user can submit again.
+                        if (ok) {
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtil.show("上传失败,请重试");
+                        ToastUtil.show("合同提交失败,请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Reads the server's answer; an empty or unreadable body gives null instead of throwing.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg from the answer, or the fallback when the answer is missing or has no msg.
+     */
+    private static String msgOf(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
